Tapping a style row and pressing D-pad up or down both change the selected row, but each path does it its own way. The tap path overwrites the selection before it checks the position. A tap that lands while a layout is pending can therefore leave no row highlighted. The tap path also repeats the whole intent setup once for each maker screen. Both paths should share one bounds-checked way of changing the selection. An invalid tap position should leave the current selection alone. Which maker opens, and the extra and request code it receives, must not change.

The adapter changes its selected row in two places, and they do the same thing. `tryMoveSelection(lm, direction)` computes the next index and checks it against `getItemCount()`. It notifies the old row, stores the new index, notifies the new row and scrolls. The click listener in `StyleListViewHolder` does the same notify/store/notify sequence, but with its bounds checks in a different place. It calls `notifyItemChanged(selectedItem)` and assigns the adapter position from `getChildAdapterPosition` before either guard runs. When that call returns NO_POSITION, the method returns early with `selectedItem` already set to -1. The comment above the listener admits this. Right after that, an if/else builds two intents that differ only in the target class, with the same extra name, style id and request code in both.

I want one private helper that takes a target position and returns false if the position is outside `0..getItemCount()-1`. Otherwise it notifies the old row, stores the position, notifies the new row and returns true. `tryMoveSelection(lm, direction)` calls it with `selectedItem + direction` and scrolls only when it succeeds. The click listener calls it with the adapter position and returns if it fails. I use `getItemCount()` rather than `styleList.size()` because it already returns 0 for a null list. A null list then falls out of the same bounds check, and the separate null and size guards in the listener can go. For the intents, I pick the maker class with a conditional expression and build a single intent. A map from style id to class would be heavier than one special case needs.

Take 5 rows with `selectedItem` at 2. Today, a tap that resolves to -1 redraws row 2, sets `selectedItem` to -1 and returns, so no row looks selected. A following D-pad down then lands on row 0. With the helper, -1 is rejected, nothing is redrawn and `selectedItem` stays 2, so D-pad down goes to row 3. A normal tap on row 3 behaves as before in both versions: rows 2 and 3 are redrawn, `selectedItem` becomes 3, and the maker for row 3's style id starts. D-pad down from row 4 still gives 5, which is not less than 5, so the key is not consumed.

Tapping the already selected row still notifies the same position twice, as today. The `"webtoona"` id still opens `StyleMakerWebtoonAActivity` and every other id opens `StyleMakerActivity`. Both get `INTENT_EXTRA_STYLE_ID` and `REQUEST_CODE_STYLE_MAKER_ACTIVITY`, as before. The single-argument `tryMoveSelection(lm)` overload stays as it is. The listener comment about NO_POSITION has to be rewritten, because the overwrite it describes no longer happens. The javadoc on `tryMoveSelection(lm, direction)` still holds.

A test should pin down three things. D-pad down from the last row returns false and leaves the selection unchanged. A tap resolving to NO_POSITION keeps the previous `selectedItem`. Tapping a `"webtoona"` row versus any other row starts the matching maker class with the style id extra.

@@ -252,18 +252,26 @@
          * highlight. At row 4, 4 + 1 = 5 is not less than 5, so the key is not consumed.
          */
         private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-            int nextSelectItem = selectedItem + direction;
-
-            if (0 <= nextSelectItem && nextSelectItem < getItemCount()) {
-                notifyItemChanged(selectedItem);
-
-                selectedItem = nextSelectItem;
-
-                notifyItemChanged(selectedItem);
+            if (changeSelection(selectedItem + direction)) {
                 lm.scrollToPosition(selectedItem);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Moves the selection to position if it is a valid row, redrawing both the old and the
+         * new row. An out-of-range position leaves selectedItem untouched and returns false.
+         */
+        private boolean changeSelection(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+
+            notifyItemChanged(selectedItem);
+            selectedItem = position;
+            notifyItemChanged(selectedItem);
+            return true;
         }
 
         public class StyleListViewHolder extends RecyclerView.ViewHolder {
@@ -279,34 +287,25 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This can be NO_POSITION (-1) while a layout is pending. The guards below
-                        // return early, but selectedItem has already been overwritten. The old and
-                        // new rows are both redrawn, as on a D-pad move.
-                        notifyItemChanged(selectedItem);
-                        selectedItem = mStyleListRecyclerView.getChildAdapterPosition(itemView);
-                        if (styleList == null || styleList.size() <= selectedItem)
+                        // This can be NO_POSITION (-1) while a layout is pending. changeSelection
+                        // rejects it and keeps the current selection; otherwise the old and new
+                        // rows are both redrawn, as on a D-pad move.
+                        int position = mStyleListRecyclerView.getChildAdapterPosition(itemView);
+                        if (!changeSelection(position))
                             return;
 
-                        if(selectedItem <= -1)
-                            return;
-                        notifyItemChanged(selectedItem);
-
-                        // Both branches below send this id as INTENT_EXTRA_STYLE_ID, which is the
-                        // extra the maker screen receives.
+                        // This id is sent as INTENT_EXTRA_STYLE_ID, which is the extra the maker
+                        // screen receives.
                         String style_id = styleList.get(selectedItem).getStyle_id();
 
-                        // "webtoona" opens its own maker. Both branches pass the id as
-                        // INTENT_EXTRA_STYLE_ID with REQUEST_CODE_STYLE_MAKER_ACTIVITY.
-                        if(style_id.equals("webtoona")) {
-                            // add webtoon skin
-                            Intent intent = new Intent(StyleListActivity.this, StyleMakerWebtoonAActivity.class);
-                            intent.putExtra("INTENT_EXTRA_STYLE_ID", style_id);
-                            startActivityForResult(intent, AppConstent.REQUEST_CODE_STYLE_MAKER_ACTIVITY);
-                        } else {
-                            Intent intent = new Intent(StyleListActivity.this, StyleMakerActivity.class);
-                            intent.putExtra("INTENT_EXTRA_STYLE_ID", style_id);
-                            startActivityForResult(intent, AppConstent.REQUEST_CODE_STYLE_MAKER_ACTIVITY);
-                        }
+                        // "webtoona" opens its own maker (webtoon skin). Either maker gets the id
+                        // as INTENT_EXTRA_STYLE_ID with REQUEST_CODE_STYLE_MAKER_ACTIVITY.
+                        Class<?> makerClass = style_id.equals("webtoona")
+                                ? StyleMakerWebtoonAActivity.class
+                                : StyleMakerActivity.class;
+                        Intent intent = new Intent(StyleListActivity.this, makerClass);
+                        intent.putExtra("INTENT_EXTRA_STYLE_ID", style_id);
+                        startActivityForResult(intent, AppConstent.REQUEST_CODE_STYLE_MAKER_ACTIVITY);
                     }
                 });
             }
